The dedicated-server test only proves that loading the mod through a loader without client classes does not throw. It never checks that anything was registered on that side. A server load that quietly skips some or all registrations, for example because it sits behind a client-only path, would still pass. The server load should be held to the same item and tile entity registrations that the client-side test already expects.

Today `loadsOnADedicatedServerWhichLacksTheClientClasses` builds a `URLClassLoader` with a null parent and the jar that holds `Loader`. It looks up `Side` and `Loader` in that loader and calls `Loader.load` by reflection with `Side.SERVER`. Its own comment says the test passes if nothing throws, and that is the whole check. The first test, `registersWhatPreInitAndInitSet`, checks which blocks and items end up in `Item.REGISTRY` and which names land in `TileEntity.NAMES`, but only in the test's own class loader. So nothing ties the server-side load to those registrations. If preInit left out "booster_crystal" on the server, or registered nothing there, both tests would still pass.

The server test cannot reuse the first test's `registered` and `tiles` arrays. Those hold objects and classes from the test's own loader, and with a null parent the server loader defines its own copies of `Item`, `Block`, `TileEntity` and the mod class. Everything on that side has to be reached through names and reflection. I'll add two string tables that pair the mod's public static field names (`slotBlocker`, `booster`, and so on) and the tile entity class names with the same registry names the first test uses. The first test stays as it is. Rewriting it to use reflection would loosen its typed checks for no gain.

In the server test I keep the `Class<?>` for `main.ExtendedItemTransport` so I can read its fields after `load`. For each field I look up the server loader's `Item.REGISTRY` with the registry name. Like the first test, a `Block` is first turned into its item through `Item.func_150898_a`, and an item is used as it is. I use `assertSame` with the registry name as the message. I find the registry's `get` through the declared type of the `REGISTRY` field, not through `registry.getClass()`, so an implementation class that is not public cannot cause an `IllegalAccessException`. The first test calls `get` with an `Object`, so a `get(Object)` must exist on that type. For tile entities, `TileEntity.NAMES` is probably a `Map`. `java.util.Map` comes from the bootstrap loader, which every loader shares, so casting it is safe. I then look it up with the server loader's own tile entity classes.

A few edge cases. A field that the mod leaves null on the server gets its own `assertNotNull` with the field name, rather than a confusing mismatch later. Comparing by identity also catches an item that came from the test loader, because a null-parent loader could never hand that back from its registry. The model location check is deliberately left out here. It needs `Minecraft`, and the server loader refuses anything under `net.minecraft.client.`, which is the point of this test. The comment about passing when nothing throws becomes false, so I replace it.

Take "booster" as an example. Under the present lines, if the server load registered nothing for it, `invoke` returns normally and the test passes. Under the new lines, `get.invoke(registry, "booster_crystal")` returns null and the assertion fails with the message "booster_crystal". Or take "Tileentity.TileEntityStoneHopper". If it were registered under "stone_hopper" with no "tileentity_" prefix, the new check compares "tileentity_stone_hopper" against "stone_hopper" and fails, while the current test would not notice.

The new code needs imports for `java.lang.reflect.Method` and `java.util.Map`. Everything else it calls, including `getField`, `getMethod`, `invoke`, `isInstance` and the JUnit asserts, is already in use, already imported through `org.junit.Assert.*`, or comes from the standard library.

@@ -7,7 +7,9 @@
 
 import Tileentity.*;
 import Util.*;
+import java.lang.reflect.Method;
 import java.net.*;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -17,6 +19,15 @@
 import org.junit.Test;
 
 public class LoadTest extends ModTest {
+	// The server test only reaches the mod through reflection, so it pairs field names of
+	// main.ExtendedItemTransport, and tile entity class names, with the names checked below.
+	private static final String[] SERVER_REGISTERED = { "slotBlocker", "slot_blocker", "booster", "booster_crystal", "stoneHopper", "stone_hopper",
+			"goldenHopper", "golden_hopper", "diamondHopper", "diamond_hopper", "autoWorkbench", "auto_workbench", "superDropper", "superdropper",
+			"itemTeleporter", "item_teleporter" };
+	private static final String[] SERVER_TILES = { "Tileentity.TileEntityStoneHopper", "stone_hopper", "Tileentity.TileEntityGoldenHopper",
+			"golden_hopper", "Tileentity.TileEntityDiamondHopper", "diamond_hopper", "Tileentity.TileEntityAutoWorkbench", "auto_workbench",
+			"Tileentity.TileEntityItemTeleporter", "item_teleporter" };
+
 	@Test
 	public void registersWhatPreInitAndInitSet() {
 		assertEquals(MODID, ModPacketHandler.INSTANCE.name);
@@ -51,7 +62,23 @@
 		};
 		Class<?> side = server.loadClass("net.minecraftforge.fml.relauncher.Side");
 		// Side and Loader come from the new loader, so Loader.load is found and called by
-		// reflection with that loader's Side.SERVER; the test passes if nothing throws.
-		server.loadClass(Loader.class.getName()).getMethod("load", Class.class, side).invoke(null, server.loadClass("main.ExtendedItemTransport"), side.getField("SERVER").get(null));
+		// reflection with that loader's Side.SERVER.
+		Class<?> mod = server.loadClass("main.ExtendedItemTransport");
+		server.loadClass(Loader.class.getName()).getMethod("load", Class.class, side).invoke(null, mod, side.getField("SERVER").get(null));
+		// The server loader's own registries must then hold what the first test checks, apart
+		// from the model locations, which need client classes.
+		Class<?> item = server.loadClass(Item.class.getName());
+		Class<?> block = server.loadClass(Block.class.getName());
+		Object registry = item.getField("REGISTRY").get(null);
+		Method get = item.getField("REGISTRY").getType().getMethod("get", Object.class);
+		Method itemFromBlock = item.getMethod("func_150898_a", block);
+		for (int i = 0; i < SERVER_REGISTERED.length; i += 2) {
+			Object registered = mod.getField(SERVER_REGISTERED[i]).get(null);
+			assertNotNull(SERVER_REGISTERED[i], registered);
+			Object expected = block.isInstance(registered) ? itemFromBlock.invoke(null, registered) : registered;
+			assertSame(SERVER_REGISTERED[i + 1], expected, get.invoke(registry, SERVER_REGISTERED[i + 1]));
+		}
+		Map<?, ?> names = (Map<?, ?>) server.loadClass(TileEntity.class.getName()).getField("NAMES").get(null);
+		for (int i = 0; i < SERVER_TILES.length; i += 2) assertEquals("tileentity_" + SERVER_TILES[i + 1], names.get(server.loadClass(SERVER_TILES[i])));
 	}
 }
